The ribbon colour test looks up the theme box and the first-row swatches by hand, with casts, every time it touches the dialog. That makes each step hard to read. Its comments also say the theme box is being checked and then unchecked, but nothing asserts it. The test should read more simply, and the box's state should be checked after each click.

The ribbon colour test opens the colour dialog three times and digs into it each time through the newest dialog. Three times it runs dialog().findViewById(R.id.popup_color_theme).performClick(). It casts the same lookup to CheckBox once to read isChecked(). It reaches the chosen swatch twice: once through a ViewGroup variable named first, and once through a nested cast of popup_color_row1 to ViewGroup and its child to ImageView. Each lookup has to be fresh, because every tap on the row shows a new dialog. That is why the test cannot keep one reference, and why the repetition has built up.

I want two small private helpers next to press, which already wraps the clicks on dialog buttons. themeBox() returns the newest dialog's popup_color_theme as a CheckBox. swatch(index) returns a child of that dialog's popup_color_row1 as an ImageView. Each call goes through dialog(), so a helper always reads the dialog showing at that moment, just as the inline lookups do now. I could instead hold the dialog in a local after each tap. But that still repeats the findViewById calls and casts in each of the three phases, and a stale local left after a reopen is easy to misuse. A helper built on dialog() cannot go stale.

The count check stays as it is. It needs both rows, and first and second are read from the first dialog right before it. Swatch 2 of the first row keeps the same meaning, because swatch(2) reads child 2 of popup_color_row1. For example, after Green is chosen and the row is tapped again, the old nested expression and swatch(2) both reach child 2 of popup_color_row1 in the reopened dialog, and getDrawable() is checked to be non-null as before. The cast to ImageView is already made on that very child today, so applying it through the helper at the click as well changes nothing for a real swatch.

The comments describe states the test never checks. "Checking the theme box and then cancelling" assumes the click leaves the box checked. "Unchecking the theme colour alone" assumes the first of the two clicks checks it and the second unchecks it. Today, if a click failed to toggle the box, the test would still reach its subtitle asserts and would only fail indirectly, or not at all in the cancel case, where "Color: Green" is expected either way. I therefore check isChecked() after each of these clicks. After the single click before cancel it is expected true. After the two clicks before confirming it is expected true and then false, so the final "Color: Red" and the stored ribbonColor of 0 are known to follow from an unchecked box.

No existing check is dropped or loosened. The first assertTrue on the box stays and is read through the helper. Both subtitle asserts, the drawable check and the saved ribbonColor are unchanged. The other tests do not touch the colour dialog and are unaffected.

@@ -217,24 +217,27 @@
         ViewGroup first = dialog().findViewById(R.id.popup_color_row1);
         ViewGroup second = dialog().findViewById(R.id.popup_color_row2);
         assertEquals(8, first.getChildCount() + second.getChildCount());
-        assertTrue(((CheckBox) dialog().findViewById(R.id.popup_color_theme)).isChecked());
+        assertTrue(themeBox().isChecked());
         // Swatch 2 of the first row is Green.
-        first.getChildAt(2).performClick();
+        swatch(2).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Color: Green", subtitle(ribbon, 0));
 
         tap(ribbon, 0);
         // On reopening, the chosen swatch carries a drawable as its mark.
-        assertNotNull(((ImageView) ((ViewGroup) dialog().findViewById(R.id.popup_color_row1)).getChildAt(2)).getDrawable());
+        assertNotNull(swatch(2).getDrawable());
         // Checking the theme box and then cancelling leaves Green as the choice.
-        dialog().findViewById(R.id.popup_color_theme).performClick();
+        themeBox().performClick();
+        assertTrue(themeBox().isChecked());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Color: Green", subtitle(ribbon, 0));
 
         // Unchecking the theme colour alone picks the first colour.
         tap(ribbon, 0);
-        dialog().findViewById(R.id.popup_color_theme).performClick();
-        dialog().findViewById(R.id.popup_color_theme).performClick();
+        themeBox().performClick();
+        assertTrue(themeBox().isChecked());
+        themeBox().performClick();
+        assertFalse(themeBox().isChecked());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Color: Red", subtitle(ribbon, 0));
         screen.onBackPressed();
@@ -253,4 +256,16 @@
         dialog().getButton(button).performClick();
         device.run(200);
     }
+
+    /** The theme box of the newest colour dialog, looked up afresh on each call. */
+    private CheckBox themeBox()
+    {
+        return (CheckBox) dialog().findViewById(R.id.popup_color_theme);
+    }
+
+    /** Swatch index of the newest colour dialog's first row. */
+    private ImageView swatch(int index)
+    {
+        return (ImageView) ((ViewGroup) dialog().findViewById(R.id.popup_color_row1)).getChildAt(index);
+    }
 }
